The runner's printout of each screen leaves out much of what a user would see there. An empty input field prints nothing even though its hint is on screen, an icon button with a content description is missing, and nothing says whether a box is ticked or a button is disabled. Print hints and content descriptions for visible views that have no text, marked so they cannot be mistaken for real text. Also print the checked state of boxes and switches, including unlabelled ones, and note printed views that are disabled. Enabled plain text should print exactly as today.

The printout is built by collect, which walks the view tree and appends one line per view. The only condition that produces a line is that the view is a TextView whose text is longer than zero characters. Everything else passes through without a trace. That is a reasonable first cut for headings and buttons, but it means the console account of a screen and the PNG of the same screen can disagree about what is there.

Three kinds of information fall through. An input field that nobody has typed into has empty text, so the length check rejects it, although Android draws its hint in that spot. An ImageButton is not a TextView at all, so it is ignored even when it carries a content description that names it. And a CheckBox does print its label, because it is a TextView, but the line is identical whether it is ticked or not. The same goes for a disabled button, which reads just like an enabled one.

I want one place that decides what a single view contributes, and I want collect to keep only the walk. So the decision moves into a small helper that returns the line for a view, or an empty string when there is nothing to say, and collect appends whatever is not empty. Stretching the existing condition in place would be possible, but text, hint, description and state together would bury the recursion under branches.

The order of preference is text, then hint, then content description. Text wins because it is what the dump prints now and what the user reads. A hint only counts when the text is empty, which is also when it is drawn. A description is a last resort, since on a view with text it would mostly repeat it. The two substitutes get a prefix, so a reader can tell a hint of Name from a field that really contains Name. Either value may be null, and TextUtils.isEmpty covers null and empty in one check.

For the checked state I use CompoundButton rather than the broader Checkable interface. Checkable is tempting because it catches more widgets, but the Material library's ordinary button implements it too, and every plain button would then claim to be unchecked. CompoundButton covers check boxes, radio buttons and switches, which are the controls whose state a user actually sees. The cost is that a CheckedTextView prints its text without a state, which I accept for a smoke run.

Take an empty field with the hint Habit name. Under the present condition its text length is 0, so nothing is appended; with the helper the line becomes "(hint) Habit name". Take a CheckBox labelled I agree that is not ticked. Today it prints "I agree", and afterwards "I agree [unchecked]"; if it is also disabled, the line ends in "[unchecked] [disabled]". An enabled TextView saying Welcome gives "Welcome" both before and after, with the same bar prefix.

One case needs its own branch: a switch or box with no text, hint or description, which is common when the label sits in a neighbouring view. Dropping it would lose exactly the state I am after, so it prints as "(no label)" followed by its state. An image without a description still prints nothing, as there is nothing truthful to call it, and that holds even if it is disabled. The early return for hidden or zero-sized views stays in front of all this, so hints and descriptions inside hidden containers are skipped just as texts are.

The comments have to follow, since both the opening description and the class Javadoc speak only of texts; the Javadoc is also the right spot to explain the markers to whoever reads the console. This is a printing run, so I add no assertions. If the format were ever pinned down, the cases worth having are the hint that disappears once text is entered, the unlabelled switch in both states, and the plain enabled text that must not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric as a smoke run rather than an assertion test. Each
  * pass builds the activity named by the current intent and drains the main looper. It then dumps
- * that screen's visible texts and a PNG through show and advances the clock so delayed posts fire.
- * Whatever activity that screen started becomes the next intent.
+ * what that screen visibly says, with the state of its controls, and a PNG through show and
+ * advances the clock so delayed posts fire. Whatever activity that screen started becomes the next
+ * intent.
  */
 package com.ixrevel.habittracker;
 
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixrevel.habittracker.activity.TermsServicesActivity;
@@ -34,8 +37,10 @@
 
 /**
  * The start command: launches the manifest's launcher activity as Android would, lets its timers
- * run, follows each activity it starts (accepting the terms), and prints each screen's texts and
- * writes target/screen-N-Name.png. Not a test: run with -Dtest=AppRunner.
+ * run, follows each activity it starts (accepting the terms), and prints what each screen says and
+ * writes target/screen-N-Name.png. A printed line is a view's text, or else its (hint) or
+ * (description), followed by [checked] or [unchecked] for boxes and switches and by [disabled]
+ * where that applies. Not a test: run with -Dtest=AppRunner.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,12 +86,41 @@
         System.out.println("   -> " + file.getPath());
     }
 
+    /**
+     * The line one view adds to the dump: its text, or else the hint or content description that
+     * stands in for it, followed by its state. Empty when the view has nothing to print.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder();
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (!TextUtils.isEmpty(text)) {
+            line.append(text);
+        } else if (!TextUtils.isEmpty(hint)) {
+            line.append("(hint) ").append(hint);
+        } else if (!TextUtils.isEmpty(view.getContentDescription())) {
+            line.append("(description) ").append(view.getContentDescription());
+        } else if (view instanceof CompoundButton) {
+            // The label may sit in a neighbouring view; the state is still worth printing.
+            line.append("(no label)");
+        } else {
+            return "";
+        }
+        // Not Checkable: Material's plain buttons implement that too and would all read unchecked.
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) line.append(" [disabled]");
+        return line.toString();
+    }
+
     private static void collect(View view, StringBuilder texts) {
-        // Returning here skips the whole subtree, so texts inside hidden or unlaid-out containers
-        // are never printed.
+        // Returning here skips the whole subtree, so nothing inside hidden or unlaid-out containers
+        // is ever printed.
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   | ").append(((TextView) view).getText());
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            texts.append("\n   | ").append(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
